The portrait discovery toolbar spells out the same fade three times: once for the expanded title, once for the logo and once for the collapsed pill. The logo and the pill also repeat the same full-size, top-start container around their content. These fades are meant to run as one transition, yet a timing change in one place can easily miss the others and leave the swap uneven. Please have the fade and the container each defined once, and make the collapse conditions easier to read. Visibility, timing, layout, test tags and the composable's signature must stay as they are.

The toolbar has three pieces of content whose visibility depends on one boolean, `isCollapsed`. The title and the logo are visible while the bar is expanded, and the `ContinuePlayingCollapsed` pill is visible once it is collapsed. Each piece sits in its own `AnimatedVisibility` call, and all three calls pass the same `enter = fadeIn()` and the same `exit = fadeOut(animationSpec = keyframes { durationMillis = 150 })`.

The repetition matters because the three calls describe one transition. When the threshold is crossed, the title and the logo should leave together while the pill arrives, and the reverse should happen on the way back. Nothing in the code ties the three specs together. If someone changes 150 to 250 in the logo block only, everything compiles, but the logo then takes longer to disappear than the title does.

The collapsed slot has a second repetition. Both of its `AnimatedVisibility` blocks contain a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.TopStart`, and the real content is nested inside that `Box`. As a result, the logo and the pill are two levels deep, and a reader has to compare two wrappers argument by argument to learn that only the `visible` condition and the content differ.

I want one private composable, `CollapseFade`, that takes `visible` and a content lambda and owns the `enter` and `exit` arguments. The title can use it directly. A second private composable, `CollapsedSlotFade`, builds on `CollapseFade` and puts the full-size `Box` around its content. The logo and the pill both use that one. Each helper then holds exactly one fact: the fade timing in the first and the slot container in the second.

I considered a single helper with a flag that decides whether the `Box` is present. I prefer two functions, because the title must not gain a `Box` with `fillMaxSize()`. The comment directly below the title's fade explains that the measured height of the panel matters, so wrapping the panel in a container that fills the available space could disturb its layout. Two small functions make that distinction visible at the call site, whereas a boolean argument would hide it.

I also considered replacing the pair in the collapsed slot with `Crossfade` or `AnimatedContent`, since one boolean chooses between two contents. That would remove the two opposite conditions, but it would also change behaviour. Those composables bring their own container and their own default specs, and the title would still need its separate `AnimatedVisibility`. The aim here is to share what already exists, so I keep two siblings driven by opposite conditions.

The content lambda of `CollapsedSlotFade` needs `BoxScope` as its receiver. The logo calls `.align(Alignment.CenterEnd)` on its modifier, and that function is available only inside a `BoxScope`. With the receiver in place, the logo keeps its alignment, its 70 by 30 dp size and its 8 dp horizontal padding. This requires an import of `BoxScope` next to the existing `Box` import. `CollapseFade` takes a plain composable lambda, because none of the three contents uses anything from `AnimatedVisibilityScope`.

While I touch the conditions, I also want `isCollapsed` to be a delegated property. At present it holds a `State` object, so every condition reads `isCollapsed.value`. With `by`, the conditions become `!isCollapsed` and `isCollapsed`. This does not move the state read: a delegated local that is captured by a slot lambda is still read when that lambda runs. The `derivedStateOf` inside `remember` stays, so readers are still invalidated only when the boolean flips.

Two example fractions show the behaviour. With `collapsedFraction` at 0.85, `behavior.state.collapsedFraction > 0.9` is false, so today the title and logo blocks receive `visible = true` and the pill block receives `visible = false`. With the helpers, the title's `CollapseFade` and the logo's `CollapsedSlotFade` receive `!isCollapsed`, which is true, and the pill's `CollapsedSlotFade` receives false. The result is identical.

At 0.95 the comparison is true. Today the title and the logo receive `visible = false` and start their 150 ms `fadeOut`, while the pill receives true and runs the default `fadeIn()`. In the new form the same values reach the same `AnimatedVisibility` arguments through the helpers, so the exits still last 150 ms and the entrance still uses the default spec. The comparison is strict and I leave it alone.

The layout tree should stay the same too. A composable function emits no layout node of its own, so `CollapseFade` contributes only the `AnimatedVisibility` that is already there today, and `CollapsedSlotFade` contributes that plus the existing `Box`. The logo and the pill remain two siblings in the collapsed slot, in the same order. I keep `contentAlignment = Alignment.TopStart` explicit in the shared `Box`, so the pill's position in the slot stays obvious to a reader.

One detail to check is overload resolution. `AnimatedVisibility` has variants for row and column scopes, and a call inside a slot lambda could pick one of them if the slot had such a receiver. Those variants differ from the plain one in their default transitions. Since all three calls pass `enter` and `exit` explicitly, moving the call into a top-level function does not change the animation in either case.

Some comments have to follow the code. The header says that the paired `AnimatedVisibility` blocks swap, so it should name the helpers and say which one holds the timing. The comment above the logo refers to a `Box` that will no longer stand next to it, so it should point to `CollapsedSlotFade`. The pill's comments about the opposite condition and about `secondaryText` remain correct. Both helpers stay private, and the parameters of the toolbar composable are not affected, so its callers should need no change.

A Compose UI test can pin this down with the existing test tags. With the fraction at 0.85, `DiscoveryToolbarPortrait_games_logo` should exist and `DiscoveryToolbarPortrait_continue_playing_collapsed` should not. After moving to 0.95 and letting the clock run until idle, the opposite should hold. With the clock paused, a further check can confirm that the logo still exists midway through the 150 ms exit and is gone once the animation has finished. Returning to 0.85 should restore the logo, which covers the transition in both directions.

@@ -3,7 +3,8 @@
  * shows the continue-playing panel, the collapsed slot cross-fades between a logo and the compact
  * ContinuePlayingCollapsed pill, and the profile chip is the action. Collapse state is read from
  * the scroll behavior's collapsedFraction: above 0.9 the bar counts as collapsed, and the paired
- * AnimatedVisibility blocks swap. The expanded height starts at half the screen height and is then
+ * CollapseFade blocks swap. CollapseFade holds the fade timing, and CollapsedSlotFade adds the Box
+ * that fills the collapsed slot. The expanded height starts at half the screen height and is then
  * replaced by the measured height of the expanded panel plus the small bar's container height. The
  * whole file opts into experimental Material 3 API.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -87,7 +89,7 @@
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
     // frame. For example, a fraction of 0.85 reads as expanded and 0.95 as collapsed. Because
     // remember has no key, the behavior captured first is the one observed.
-    val isCollapsed = remember {
+    val isCollapsed by remember {
         derivedStateOf { behavior.state.collapsedFraction > 0.9 }
     }
     val density = LocalDensity.current
@@ -99,11 +101,7 @@
     CustomLargeTopAppBar(
         modifier = modifier.fillMaxWidth().padding(horizontal = 0.dp),
         title = {
-            AnimatedVisibility(
-                visible = !isCollapsed.value,
-                enter = fadeIn(),
-                exit = fadeOut(animationSpec = keyframes { durationMillis = 150 }),
-            ) {
+            CollapseFade(visible = !isCollapsed) {
                 // onGloballyPositioned comes before the 44 dp vertical padding in the chain, so
                 // the measured height includes that padding. For example, 200 dp of content
                 // reports 288 dp, and the expanded height becomes 288 dp plus ContainerHeight.
@@ -142,50 +140,32 @@
             )
         },
         collapsedLogo = {
-            AnimatedVisibility(
-                visible = !isCollapsed.value,
-                enter = fadeIn(),
-                exit = fadeOut(animationSpec = keyframes { durationMillis = 150 }),
-            ) {
-                // The Box fills the slot, but the logo aligns itself to CenterEnd, so it sits at
-                // the right edge and is centered vertically. At 70 by 30 dp with ContentScale.Fit,
-                // the image keeps its proportions.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    NetflixLogo(
-                        nfLogoUrl = logo,
-                        stringResource(R.string.netflix_games_brand_logo_a11y),
-                        modifier =
-                            Modifier
-                                .padding(horizontal = 8.dp)
-                                .align(Alignment.CenterEnd)
-                                .size(70.dp, 30.dp)
-                                .withTestTag("DiscoveryToolbarPortrait_games_logo"),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+            CollapsedSlotFade(visible = !isCollapsed) {
+                // The Box in CollapsedSlotFade fills the slot, but the logo aligns itself to
+                // CenterEnd, so it sits at the right edge and is centered vertically. At 70 by
+                // 30 dp with ContentScale.Fit, the image keeps its proportions.
+                NetflixLogo(
+                    nfLogoUrl = logo,
+                    stringResource(R.string.netflix_games_brand_logo_a11y),
+                    modifier =
+                        Modifier
+                            .padding(horizontal = 8.dp)
+                            .align(Alignment.CenterEnd)
+                            .size(70.dp, 30.dp)
+                            .withTestTag("DiscoveryToolbarPortrait_games_logo"),
+                    contentScale = ContentScale.Fit,
+                )
             }
-            AnimatedVisibility(
-                visible = isCollapsed.value,
-                enter = fadeIn(),
-                exit = fadeOut(animationSpec = keyframes { durationMillis = 150 }),
-            ) {
+            CollapsedSlotFade(visible = isCollapsed) {
                 // This block uses the opposite condition from the logo block, so when the 0.9
                 // threshold is crossed one fades out over 150 ms while the other fades in.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // secondaryText labels the collapsed pill, while primaryText is the play
-                    // button text in the expanded panel.
-                    ContinuePlayingCollapsed(
-                        secondaryText,
-                        eventHandler,
-                        modifier = Modifier.withTestTag("DiscoveryToolbarPortrait_continue_playing_collapsed"),
-                    )
-                }
+                // secondaryText labels the collapsed pill, while primaryText is the play
+                // button text in the expanded panel.
+                ContinuePlayingCollapsed(
+                    secondaryText,
+                    eventHandler,
+                    modifier = Modifier.withTestTag("DiscoveryToolbarPortrait_continue_playing_collapsed"),
+                )
             }
         },
         colors =
@@ -201,3 +181,36 @@
         scrollBehavior = behavior,
     )
 }
+
+// The one fade used by everything that appears or disappears with the collapse state, so the title,
+// the logo and the pill always swap with the same timing. The exit takes 150 ms, and the entrance
+// uses the default fadeIn spec.
+@Composable
+private fun CollapseFade(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(animationSpec = keyframes { durationMillis = 150 }),
+    ) {
+        content()
+    }
+}
+
+// CollapseFade for the collapsed slot. The Box fills the slot and places content at TopStart unless
+// the content aligns itself through BoxScope.
+@Composable
+private fun CollapsedSlotFade(
+    visible: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    CollapseFade(visible = visible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
+}
